The wizard buttons adapter declares its holder type as the general `RecyclerView.ViewHolder`, although it only ever creates its own `ViewHolder`. Binding therefore relies on an unchecked assumption, a cast that a comment has to justify. Creating a holder also mixes the styling and sizing of the button with the click wiring, and the same 4dp margin is converted once for each side. Please let the compiler guarantee the holder type, separate building the button from wiring its clicks, and state the margin once. Buttons must look and behave exactly as they do now, and existing callers must keep compiling.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type and has to cast it to the nested `ViewHolder` before it can reach `button`. The cast is safe today, because `onCreateViewHolder` returns nothing else, but only a comment says so. The declared return type of `onCreateViewHolder` is the base type as well, so if someone later returned another holder there, the code would still compile and would fail with a `ClassCastException` at bind time. The type argument is the cause, and the cast and its comment are consequences of it.

The direct remedy is to make the type argument `WizardButtonsAdapter.ViewHolder`. Both overrides can then name `ViewHolder` in their signatures, and `onBindViewHolder` can pass `holder.button` straight to `WizardUtil.configure`. I qualify the name in the supertype because the nested class is declared inside the body, while the overrides are already in a scope where plain `ViewHolder` resolves to it. A safe cast with an early return would be worse: it would hide a wrong holder by leaving a button unstyled, whereas the compiler can rule that mistake out.

`onCreateViewHolder` has a second problem, which is that it does two jobs. Most of its body sets up an `AppCompatButton`: a single line, end ellipsis, no state list animator, no all caps, and flexbox layout params. Only the end of it creates the holder and attaches the delayed click listener, and that is where the subtle point about reading the position at click time lives. I move the view setup into a private `createButton` that takes a `Context`, which needs one import. What remains is short enough that the holder and its listener read as one thought. I prefer a function in this class to a custom button class, since nothing else here needs such a type.

Within the layout params, `CRMUtil.convertDpToPixels(4f)` is written out four times inside one `setMargins` call. Changing the spacing means changing four identical arguments, and missing one would give uneven gaps without any warning. A local `margin` holds the converted value and is passed for all four sides. I keep it local and convert it for each button rather than storing it in a field of the adapter, so the conversion still happens when a view is created, as it does now.

Two examples show that the results match. Suppose the buttons have the ids "a" and "b", and there is one property with the id "b". Binding position 1 today casts the holder, finds that property and passes it to `configure` with the second button; binding position 0 passes null. With the narrower type, the same two calls receive the same arguments, only without the cast. For the margin, if the conversion of 4f yields 12 pixels on some screen, `setMargins` receives 12, 12, 12, 12 in both forms. This assumes that the conversion depends only on its argument and the display, which is probably so.

For callers, the constructor and the click lambda stay as they are. `WizardButtonsBottomSheetFragment` builds the adapter from a list, a property list and a trailing lambda, and that call still compiles. The adapter's supertype does become more specific, so code that stored it explicitly as an adapter of the base holder would no longer compile; the fragment lets the type be inferred, so I do not expect a problem there. The listener still looks up `bindingAdapterPosition` when the click arrives and still passes `view.isActivated`.

A test should pin down the behaviour that must not move. It should create a holder and check that the button has one line, end ellipsis, a null `stateListAnimator`, wrap-content sizes and four equal margins matching the conversion of 4f. It should also bind one holder to two positions in turn, click it after the second bind, and expect the lambda to receive the second button. The holder type itself needs no test, since the compiler now enforces it.

@@ -6,6 +6,7 @@
  */
 package com.zoho.crm.wizards.ui.button
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -21,7 +22,7 @@
     private val buttons: List<WizardScreenButton>,
     private val cscriptButtonProperties: List<ButtonProperty>,
     private val clickListener: (button: WizardScreenButton, isArchived: Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WizardButtonsAdapter.ViewHolder>() {
 
     class ViewHolder(val button: AppCompatButton) : RecyclerView.ViewHolder(button)
 
@@ -29,17 +30,25 @@
         return buttons.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        val viewHolder: ViewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val button: WizardScreenButton = buttons[position]
         // The first property with a matching id wins; null if none matches.
         val property: ButtonProperty? = cscriptButtonProperties.firstOrNull { it.id == button.id }
-        WizardUtil.configure(viewHolder.button, button, property)
+        WizardUtil.configure(holder.button, button, property)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val button: AppCompatButton = AppCompatButton(parent.context, null)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val viewHolder: ViewHolder = ViewHolder(createButton(parent.context))
+        // The position is read at click time rather than captured here, so a recycled holder
+        // reports the item it currently shows.
+        viewHolder.button.setOnViewDelayAfterClickListener { view ->
+            clickListener.invoke(buttons[viewHolder.bindingAdapterPosition], view.isActivated)
+        }
+        return viewHolder
+    }
+
+    private fun createButton(context: Context): AppCompatButton {
+        val button: AppCompatButton = AppCompatButton(context, null)
         button.maxLines = 1
         button.ellipsize = TextUtils.TruncateAt.END
         // Clearing the state list animator drops the default press elevation animation.
@@ -47,15 +56,10 @@
         button.isAllCaps = false
         // Flexbox layout params let the buttons wrap in a FlexboxLayoutManager, with a 4dp margin
         // on every side.
+        val margin: Int = CRMUtil.convertDpToPixels(4f)
         button.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(CRMUtil.convertDpToPixels(4f), CRMUtil.convertDpToPixels(4f), CRMUtil.convertDpToPixels(4f), CRMUtil.convertDpToPixels(4f))
+            setMargins(margin, margin, margin, margin)
         }
-        val viewHolder: ViewHolder = ViewHolder(button)
-        // The position is read at click time rather than captured here, so a recycled holder
-        // reports the item it currently shows.
-        viewHolder.button.setOnViewDelayAfterClickListener { view ->
-            clickListener.invoke(buttons[viewHolder.bindingAdapterPosition], view.isActivated)
-        }
-        return viewHolder
+        return button
     }
 }
